Lifesteal currently pays out on the strength of the incoming hit, not on the health the target actually loses. A player hitting a heavily armoured target, one covered by absorption hearts, or one with a sliver of health left is healed as if the whole blow had landed.

Make the heal follow the health the hit really takes. Reductions, absorbed damage and overkill should not count, and a hit that costs the target practically no health should heal nothing. A killing blow must still heal for the health that was left. Who qualifies for lifesteal and the damage dealt should stay as they are.

The listener subscribes to `LivingIncomingDamageEvent`, reads `event.getAmount()`, sanitises it and passes it with the ratio to `LifestealCombatHelper.applySteal`. The comment above that read admits the consequence: the heal comes from the incoming amount, not from the health the victim actually loses. For a mechanic called lifesteal that is the wrong basis. The attacker is paid for damage that armour, resistance or absorption then swallows, and for the part of a killing blow that exceeds what the target had left.

The cause is the stage at which the handler runs. In NeoForge the incoming event fires at the start of the damage sequence, before armour and effects are applied. LOWEST priority only helps with other listeners of that same event; it cannot show what happens later. Hits swallowed by the target's short invulnerability after a previous hit are probably paid for today as well, since that rule is also applied after the incoming event. No arithmetic at this point can fix that reliably, because I would have to repeat the game's own reductions and would miss whatever other mods do to them.

So the handler has to listen later, and the library offers two candidates, `LivingDamageEvent.Pre` and `LivingDamageEvent.Post`. Post looks like the obvious choice because everything is settled by then, but it has two drawbacks here. The victim's health has already been lowered, so the existing `isAlive` check would reject every killing blow. And the reported damage may exceed the health that was left, with no way to tell afterwards how much of it was overkill, unless the health is remembered from an earlier event. That means shared state between two listeners, and damage can be nested.

Pre avoids both. It fires once armour and effect reductions are in the amount, and before absorption and health are touched. At that moment I have the reduced damage from `getNewDamage()`, the victim's absorption from `getAbsorptionAmount()` and its health from `getHealth()`. These three values are enough to work out the loss without storing anything. LOWEST priority keeps its purpose, since listeners of Pre may also change the amount and I want to read it after them.

The calculation goes in a small private method, `healthLost`. Absorption is spent first, so it takes the smaller of the amount and the absorption, with absorption floored at zero. What remains is capped by the current health. I leave absorption out on purpose: those hearts are a temporary shield, and the point is to pay for life taken. If someone later wants absorbed damage to count, that one method is where the rule lives.

Take a hit of 10 that the target's armour brings down to 4, against a target with 20 health and no absorption, and assume a ratio of 0.2. Under the present lines `damage` is 10, so the base heal is probably 2.0. Under the new lines `amount` is 4, nothing is absorbed, `lost` is 4 and the base heal is 0.8. If the same target has 3 points of absorption, `lost` falls to 1 and the heal to 0.2. I take `applySteal` to multiply the two values, as its arguments suggest, and whatever limits it applies are unaffected by this.

Overkill is the other clear case. A hit of 40 that no reduction touches lands on a target with 3 health. Today the attacker is credited with 40, which at 0.2 is worth 8 points of healing. With the new lines the result is the smaller of 40 and 3, so `lost` is 3 and the heal is 0.6. The blow still passes the `isAlive` check because the health has not been taken off yet. That deserves a comment beside the check, since moving the handler to Post one day would silently break it.

The cut-off at 0.05 stays but is now compared with the health lost. A hit fully absorbed gives 0 and returns early, and so does one reduced to nothing. Sanitising happens on the amount before `healthLost` sees it. The order matters: capping first would turn an infinite amount into the victim's full health and hide it from the filter. With the filter first, a bad amount is handled where it is handled today.

The eligibility conditions around the change stay put: the attacker must be a `ServerPlayer`, and the source must carry `IS_PLAYER_ATTACK`. The handler still never writes to the event, so the damage dealt is unaffected. I do rename the listener to `onDamagePre`, because `onIncomingDamage` would name an event it no longer receives. `TrupeRpg` registers the whole class with `NeoForge.EVENT_BUS.register(LifestealHandler.class)`, so the bus finds the annotated method whatever its name. Any direct call elsewhere would still need checking, though it is unlikely for an event listener.

The comments need care too. The class description gets a paragraph, in the Portuguese it already uses, saying what the heal is based on, and its restriction about a living target now says alive before the hit. The listener's description can no longer speak of cancelled events, because Pre cannot be cancelled; a hit cancelled earlier simply never gets this far. Players will notice smaller heals against armoured targets. That is the intended outcome, but the configured ratios may have been tuned around the generous figure, so balance probably deserves a look.

Tests should pin down the amount handed on for a plain hit, an armoured one, a partly absorbed one, a fully absorbed one and a killing blow. The plain hit should give the same amount as before, the fully absorbed one should queue no heal, and the killing blow should give exactly the remaining health. A case at the cut-off is also worth having: a loss of exactly 0.05 heals nothing, while anything above it does. One more check is that another listener lowering the amount in Pre at normal priority is reflected in the heal.

@@ -16,16 +16,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
  * Handler de roubo de vida por ataque de jogador. Opera em modo passivo: so soma a cura em fila
  * via {@link LifestealCombatHelper}, nunca modifica o dano aplicado ao alvo.
  *
+ * <p>A cura parte da vida que o alvo de fato perde no golpe:
+ * <ul>
+ *   <li>Armadura, resistencia e demais reducoes ja vem descontadas</li>
+ *   <li>A parte consumida pelos coracoes de absorcao nao conta</li>
+ *   <li>O excedente de um golpe fatal nao conta, so a vida que restava</li>
+ * </ul>
+ *
  * <p>Restricoes:
  * <ul>
  *   <li>Atacante precisa ser ServerPlayer</li>
- *   <li>Alvo precisa estar vivo e ser diferente do atacante</li>
+ *   <li>Alvo precisa estar vivo antes do golpe e ser diferente do atacante</li>
+ *   <li>Perda de vida de ate 0.05 no golpe nao gera cura</li>
  *   <li>Fonte do dano precisa ser um ataque de jogador</li>
  *   <li>Depende de {@link CombatSafety#sanitizeDamage} para filtrar NaN/Infinito</li>
  *   <li>Aplicacao sempre via {@code scheduleHeal} (deferred)</li>
@@ -36,11 +44,15 @@
     }
 
     /**
-     * LOWEST priority reads the amount after other listeners have changed it; by default cancelled
-     * events are not delivered here.
+     * Runs when the victim's armor and effect reductions are already in the amount, but before
+     * absorption and health are touched, so the health about to be lost can still be worked out
+     * from the victim itself. A hit cancelled earlier never gets this far.
+     *
+     * <p>LOWEST priority reads the amount after other listeners have changed it. The event is only
+     * read here, never written to.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+    public static void onDamagePre(LivingDamageEvent.Pre event) {
         DamageSource source = event.getSource();
         // Only damage attributed to a server player counts.
         if (!(source.getEntity() instanceof ServerPlayer attacker)) {
@@ -50,16 +62,20 @@
         if (victim == attacker) {
             return;
         }
+        // The health has not been taken off yet, so a killing hit still passes this check and
+        // heals; only hits on something already dead are dropped.
         if (!victim.isAlive()) {
             return;
         }
         if (!source.is(DamageTypeTags.IS_PLAYER_ATTACK)) {
             return;
         }
-        // The heal is computed from the incoming amount at this event, not from the health the
-        // victim actually loses.
-        float damage = CombatSafety.sanitizeDamage(event.getAmount());
-        if (damage <= 0.05F) {
+        // Sanitize before capping: the cap by the victim's health would turn an infinite amount
+        // into a normal looking one.
+        float amount = CombatSafety.sanitizeDamage(event.getNewDamage());
+        // The heal is computed from the health the victim actually loses.
+        float lost = healthLost(victim, amount);
+        if (lost <= 0.05F) {
             return;
         }
 
@@ -78,7 +94,18 @@
             ratio += evolutionLifestealRatio(attacker);
         }
 
-        LifestealCombatHelper.applySteal(attacker, damage, ratio);
+        LifestealCombatHelper.applySteal(attacker, lost, ratio);
+    }
+
+    /**
+     * Health the victim is about to lose to a hit of the given amount, already reduced by armor
+     * and effects. Must be called before the hit is applied.
+     */
+    private static float healthLost(LivingEntity victim, float amount) {
+        // Absorption is spent before health and is not life taken from the victim.
+        float absorbed = Math.min(amount, Math.max(0.0F, victim.getAbsorptionAmount()));
+        // A killing hit takes no more than the health that was left.
+        return Math.min(amount - absorbed, victim.getHealth());
     }
 
     private static float evolutionLifestealRatio(ServerPlayer attacker) {
